The check that blocks deleting switched-off MofObject classes breaks on entities whose naming attributes are missing or malformed. A missing or empty objectClass, a distinguished name that is empty or just "/", or a segment like "-" makes the whole delete action fail with a runtime exception. A distinguished name with a leading or doubled "/" builds a class path such as ".PLMN.BSC", which never matches its property, so a switched-off class can still be deleted. The check should look at whatever class information an entity does carry, never fail because of bad attributes, and still name a blocked entity to the user.

Before any deletion, performAction collects the object classes whose deletion is switched off. For every selected MofObject entity, checkAndAddObjectClasses casts the objectClass and distinguishedName attributes to String. It asks isDisabled about the object class and about the dotted class path that getObjClsAndHierarchy builds from the distinguished name. If either is disabled, the plain objectClass goes into a TreeSet. A non-empty set stops the deletion and a dialog lists the classes.

Every step of that assumes well-formed attributes, and most of the failures are exceptions, not a wrong answer. If objectClass is missing, isDisabled(null) passes null to getSystemProperty, which calls System.getProperty and throws NullPointerException. If objectClass is an empty string, System.getProperty("") throws IllegalArgumentException. If the distinguished name is missing, dn.split throws NullPointerException. Any of these escapes performAction, so the user cannot delete anything in the selection, including perfectly normal nodes. A non-string attribute value fails in the cast with ClassCastException.

getObjClsAndHierarchy has failures of its own. For "/" the split yields an empty array, the string stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. For an empty distinguished name the split gives one empty segment and the result is "", which then reaches System.getProperty("") and throws. For a segment that is just "-", rdn.split("-") is an empty array because the trailing empty strings are dropped, so [0] throws ArrayIndexOutOfBoundsException.

The quieter bug is worse, because it fails open. Take "/PLMN-1/BSC-2" with objectClass "BSC" and a property PLMN.BSC=true. The split gives "", "PLMN-1" and "BSC-2", the string becomes ".PLMN.BSC.", and the trailing dot is cut to ".PLMN.BSC". No property has that name, so the entity is not blocked and the BSC gets deleted. The same happens with a doubled slash in the middle, which yields "PLMN..BSC". The empty segments carry no class and should simply not take part in the path.

There is also a latent failure in what gets reported. When only the class-path property matches, checkAndAddObjectClasses adds oc. If oc is null, that is TreeSet.add(null), which throws NullPointerException. Today this is hidden because isDisabled(null) throws first. Once missing names stop throwing, the path can match on its own, so the displayed name needs a fallback or a blocked entity would either crash the check or drop out of the list.

I want to fix this where the data is read. One option is to wrap the whole check in performAction in a try/catch and treat any exception as "not blocked". That is the wrong direction for a safety check. It would also let the leading-slash case keep failing open, and it would hide real errors. The other option the code suggests is to catch exceptions around each isDisabled call. That still leaves the path built wrongly. So I would rather make each piece tolerate its input.

First, a small helper reads an attribute and returns it only when it is a non-empty String, and null otherwise. A non-string value is logged as a warning in the same Logger style the file already uses. Both attributes in checkAndAddObjectClasses go through it. The class path is built only when a distinguished name is present. isDisabled returns false at once for a null or empty name, without calling getSystemProperty, because such a name can never be a valid property key. The helper already turns empty strings into null, but isDisabled also receives the path, which can now be null, so the guard belongs there rather than at each call.

Second, getObjClsAndHierarchy finds the class part of each segment with indexOf('-') instead of split, which removes the empty-array case. Segments whose class part is empty are skipped. Dots are added only between class names, with a StringBuilder, so the trailing-dot trimming and its substring(0, -1) hazard go away. When no segment yields a class name, the method returns null rather than an empty string. For well-formed input the result does not change: "A-1/B-2/C-3" still gives "A.B.C", and "PLMN-1" still gives "PLMN". A segment without any '-' is still taken whole, as before.

Third, for the name shown to the user, checkAndAddObjectClasses uses objectClass when there is one. Otherwise it uses the last class of the path, the part after the last dot, through a second small helper. It only reaches that fallback when isDisabled(hierarchy) was true, which means the path is non-null and non-empty, so the helper always gets a real path and never returns an empty string. The TreeSet therefore never receives null.

Applying the examples to the new lines: "/PLMN-1/BSC-2" with objectClass "BSC" gives the path "PLMN.BSC". With PLMN.BSC=true the entity is blocked and "BSC" is listed, where today it would have been deleted. A distinguished name of "/" now gives a null path, so only objectClass is checked, instead of throwing StringIndexOutOfBoundsException. An entity with no objectClass and distinguished name "PLMN-1/BSC-2", with PLMN.BSC=true, is blocked and listed as "BSC". Today it throws NullPointerException out of performAction. An entity with no usable attributes at all is simply not blocked, which is the only consistent answer when nothing names a class.

What stays the same: the set is still a TreeSet, so getObjectClassNames still joins in alphabetical order. The dialog texts and bundle keys are untouched. The object class is still checked before the path, and only ServiceRegistryNode instances with a MofObject entity are considered. performDeleteOperation, the cookie dispatch, enable and the help context are not involved. The public surface used elsewhere, instance() and the action itself, does not change. isDisabled still logs the true/false result for every name it actually looks up. For a null or empty name it now returns before the log line, which is fine because there is nothing meaningful to report there.

The comments need to follow. The javadoc of getObjClsAndHierarchy describes building "A.B.C." and cutting the trailing dot, which will no longer be true. It should describe the skipped segments and the null result instead. The note on checkAndAddObjectClasses should mention the fallback display name. The performAction javadoc and the comment in getDeletionDisabledObjectClasses get one sentence each saying that missing or malformed naming attributes never make the check fail.

A test in the same package can subclass the action, override getSystemProperty with a map and getCustomDeletionDialog with a recording dialog, and override performDeleteOperation to record whether deletion went ahead. It should cover these cases: a leading slash and a doubled slash in the distinguished name, with the path property set, expecting the node to be blocked; "/", "", "-" and a missing distinguished name, expecting no exception; a missing objectClass with a matching path, expecting the last path class in the message; and an ordinary "A-1/B-2/C-3" entity, expecting the unchanged path "A.B.C" to be looked up. It should also check that no null or empty key ever reaches getSystemProperty, since the real implementation rejects both.

@@ -252,8 +252,9 @@
 
     /**
      * All-or-nothing: if any selected entity's class is blocked, nothing is deleted and a dialog
-     * lists the blocked classes instead. A null or empty selection is only reported as an
-     * informational IllegalStateException.
+     * lists the blocked classes instead. Entities with missing or malformed naming attributes are
+     * checked as far as those attributes allow and never make the check itself fail. A null or
+     * empty selection is only reported as an informational IllegalStateException.
      */
     protected void performAction(Node[] nodes)
     {
@@ -327,7 +328,8 @@
     private Set<String> getDeletionDisabledObjectClasses(Node [] nodes )
     {    
        // Only ServiceRegistryNode instances whose entity type is named MOFCLI_MofObject are
-       // checked; other nodes never block deletion.
+       // checked; other nodes never block deletion. A missing objectClass or distinguishedName
+       // only leaves that part unchecked.
        Set<String> objectClasses = new TreeSet<String>();
         
         for (Node node : nodes)
@@ -349,44 +351,98 @@
 
     /**
      * Even when only the class-path property matches, the plain objectClass value is what gets
-     * added and shown to the user.
+     * added and shown to the user. An entity without a usable objectClass is shown by the last
+     * class of its path instead, so a blocked entity is never left out of the result.
      */
     private Set<String> checkAndAddObjectClasses(DomainEntity entity , Set<String> objectClasses) 
     {         
-        String oc = (String) entity.getAttributeValue("objectClass");
-        
-        String dn = (String)entity.getAttributeValue("distinguishedName");
-        // deletion can be disabled either for the object class or for its class hierarchy
-        if (isDisabled(oc) || isDisabled(getObjClsAndHierarchy(dn)))
-        {
-            objectClasses.add(oc);
+        String oc = getStringAttribute(entity, "objectClass");
+        
+        String dn = getStringAttribute(entity, "distinguishedName");
+        
+        String hierarchy = dn != null ? getObjClsAndHierarchy(dn) : null;
+        
+        // deletion can be disabled either for the object class or for its class hierarchy;
+        // a part that is missing is not checked instead of breaking the whole check
+        if (isDisabled(oc) || isDisabled(hierarchy))
+        {
+            String shownClass = oc != null ? oc : getLastObjectClass(hierarchy);
+            objectClasses.add(shownClass);
         }    
         return objectClasses;
     }
 
     /**
      * Keeps the part before the first '-' of each '/'-separated segment and joins them with dots.
-     * Example: "A-1/B-2/C-3" gives A, B, C, builds "A.B.C.", and the trailing dot is cut to
-     * "A.B.C".
+     * Example: "A-1/B-2/C-3" gives A, B, C and builds "A.B.C". Segments that give no class name,
+     * such as the empty ones around a leading, trailing or doubled '/' or one starting with '-',
+     * are skipped, so "/A-1//B-2/C-3" also gives "A.B.C". Returns null when no segment gives a
+     * class name, for example for "/" or "".
      */
     private String getObjClsAndHierarchy(String dn) 
     {
-       String[] lstDNs = dn.split("/");
-        
-        String objClsWithHierarchy = "";
+        String[] lstDNs = dn.split("/");
+        
+        StringBuilder objClsWithHierarchy = new StringBuilder();
         
         for (String rdn : lstDNs)
         { 
-           String oc = rdn.split("-")[0];
-            
-            objClsWithHierarchy = objClsWithHierarchy + oc + ".";
-        }
-        
-        objClsWithHierarchy = objClsWithHierarchy.substring(0, objClsWithHierarchy.length() - 1);
-        
-       return objClsWithHierarchy;
+            // indexOf instead of split: "-".split("-") is an empty array
+            int dashIndex = rdn.indexOf('-');
+            String oc = dashIndex >= 0 ? rdn.substring(0, dashIndex) : rdn;
+            
+            if (oc.length() == 0)
+            {
+                continue;
+            }
+            
+            if (objClsWithHierarchy.length() > 0)
+            {
+                objClsWithHierarchy.append('.');
+            }
+            objClsWithHierarchy.append(oc);
+        }
+        
+        if (objClsWithHierarchy.length() == 0)
+        {
+            return null;
+        }
+        
+        return objClsWithHierarchy.toString();
     }
   
+    /**
+     * Returns the attribute when it is a non-empty string, otherwise null.
+     */
+    private String getStringAttribute(DomainEntity entity, String attributeName)
+    {
+        Object value = entity.getAttributeValue(attributeName);
+        if (!(value instanceof String))
+        {
+            if (value != null)
+            {
+                LOGGER.log(Level.WARNING, "Attribute {0} is not a string and is ignored: {1}",
+                    new Object[]
+                    {
+                        attributeName,
+                        value
+                    });
+            }
+            return null;
+        }
+        
+        String text = (String) value;
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns the class after the last dot of a non-empty class path; "A.B.C" gives "C".
+     */
+    private String getLastObjectClass(String hierarchy)
+    {
+        return hierarchy.substring(hierarchy.lastIndexOf('.') + 1);
+    }
+
     private boolean isMofObjectEntity(DomainEntity entity) 
     {
         return "MOFCLI_MofObject".equals(entity.getType().getName());
@@ -394,6 +450,12 @@
 
     private boolean isDisabled(String objectClass)
     {
+        // a missing or empty name cannot be switched off and is no valid property key
+        if (objectClass == null || objectClass.length() == 0)
+        {
+            return false;
+        }
+        
         boolean isDisabled = false;
         
         String value =getSystemProperty(objectClass);
